The grid divider always draws a horizontal line under every item and reserves room for it, including the items in the final row. The list therefore ends with a stray separator under its last row, which looks like an extra border at the bottom of the names grid. I want to be able to turn off the divider under the last row, along with the space kept for it, so the grid can end cleanly. The current look should stay the default so existing screens do not change unless they opt in.

Today `getItemOffsets` gives every item a bottom inset equal to `divider.getIntrinsicHeight()`, and `onDrawOver` calls `setBounds(decorLeft, decorTop, child.getRight(), decorBottom)` and draws for every attached child, with no condition. Nothing in either method knows which row an item sits in. The last row is treated like every other row, so a line and its gap appear after the final items. Nothing in the class lets a caller change that.

I will add a boolean field, `drawLastRowDivider`, that defaults to true, and a public setter for it. With the default, both methods behave exactly as they do now. This keeps the single construction site, `new GridDividerDecoration(this.getContext())`, working without changes. A setter fits better than a new constructor argument. The decoration is created and then attached, and the setter lets a caller switch the option later, as long as it calls `invalidateItemDecorations()` afterwards. I will say that in the setter's comment.

Both methods need to decide whether an item is in the last row, so I will put that check in one private helper, `isInLastRow(position, spanCount, itemCount)`. It takes the last index, `itemCount - 1`, and subtracts that index modulo `spanCount`. The result is the first adapter position of the final row, and any position at or beyond it counts as last row. For example, with 10 items and 3 spans the last row starts at 9 - 0 = 9. With 9 items it starts at 8 - 2 = 6. The helper returns false for `RecyclerView.NO_POSITION` and for an empty adapter. A child that is animating out therefore keeps its line, and the zero-item case never reaches a meaningless comparison. The item count comes from `state.getItemCount()`, which both callbacks already receive.

In `getItemOffsets` I will read the adapter position once and use it for both the column and the last-row check. The bottom inset becomes zero only when the option is off and the item is in the last row. In `onDrawOver` I will wrap the horizontal `setBounds`/`draw` pair in the same condition, using `parent.getChildAdapterPosition(child)`. The vertical line beside non-last columns stays unconditional, because the last row still needs its column separators. Two comments become false and need fixing: the class header says a horizontal line is painted under each attached child, and the comment in `getItemOffsets` describes the bottom inset. Both need to mention the exception.

Here is one example. Take 10 items, 3 spans and a divider 2 px high. Today position 9 gets an outRect bottom of 2 and a line drawn in that strip. With the option off, position 9 gets a bottom of 0 and no horizontal line. Positions 6 to 8 are not in the last row, so they keep their 2 px inset and their line. With 9 items and the option off, positions 6, 7 and 8 all lose their bottom inset and line, while 0 to 5 keep theirs. With a plain linear layout manager, `getSpanCount` returns 1 and only the final item is affected.

There is one edge case I am leaving alone. In the 10-item case, positions 7 and 8 have nothing under them but still get a line, because they are not in the last row. That matches "last row" literally and keeps the rule simple. The helper also assumes each item takes one span, as the existing column arithmetic already does, since there is no span size lookup anywhere in this class. The check in `onDrawOver` uses adapter positions, while the column there comes from the child index. The two agree whenever the first attached child starts a row, which is probably the usual case for this grid.

A test should cover the row boundaries. The helper must give the right start for a full last row (9 items, 3 spans gives 6) and for a partial one (10 items gives 9). With one span, only the final position should be in the last row. With the option off, `getItemOffsets` should produce a bottom of 0 only for those positions. With the default, every position should still get the full divider height, which confirms the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between the items of a RecyclerView. getItemOffsets reserves room
  * around each item from the divider's intrinsic size and the span count. onDrawOver then paints a
  * horizontal line under each attached child and a vertical line beside each child that is not in
- * the last column. A layout manager that is not a GridLayoutManager counts as one span, which
+ * the last column. The horizontal line under the last row, and the room kept for it, can be turned
+ * off with setDrawLastRowDivider. A layout manager that is not a GridLayoutManager counts as one span, which
  * gives plain horizontal separators.
  */
 package com.talsano.android.asmaulhusna.name.list;
@@ -28,6 +29,10 @@
      * Reused for each child in onDrawOver, so no Rect is allocated per child while drawing.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Whether items in the last row get a horizontal divider and the bottom inset reserved for it.
+     */
+    private boolean drawLastRowDivider = true;
 
     public GridDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -35,6 +40,15 @@
         divider = styledAttributes.getDrawable(0);
 
         styledAttributes.recycle();
+    }
+
+    /**
+     * Turns the horizontal divider under the last row on or off. It is on by default; turning it
+     * off also drops the bottom inset of those items, so the list ends without a trailing line.
+     * Call RecyclerView.invalidateItemDecorations() if this changes after the list is laid out.
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        this.drawLastRowDivider = drawLastRowDivider;
     }
 
     @Override
@@ -86,8 +100,11 @@
             final int decorBottom = viewY;
             final int decorTop = viewY - divider.getIntrinsicHeight();
 
-            this.divider.setBounds(decorLeft, decorTop, child.getRight(), decorBottom);
-            this.divider.draw(c);
+            if (drawLastRowDivider
+                    || !isInLastRow(parent.getChildAdapterPosition(child), spanCount, state.getItemCount())) {
+                this.divider.setBounds(decorLeft, decorTop, child.getRight(), decorBottom);
+                this.divider.draw(c);
+            }
 
             // Columns before the last also get a vertical line; with one span lastSpan is 0, so
             // none is drawn.
@@ -104,19 +121,34 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * True when the adapter position falls in the final row: with 10 items and 3 spans the last
+     * row starts at position 9, with 9 items at position 6.
+     */
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        final int lastRowStart = itemCount - 1 - ((itemCount - 1) % spanCount);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int spanCount = getSpanCount(parent);
-        final int column = parent.getChildAdapterPosition(view) % spanCount;
+        final int position = parent.getChildAdapterPosition(view);
+        final int column = position % spanCount;
         final float wOff = ((float) divider.getIntrinsicWidth()) / spanCount;
+        final int bottom = drawLastRowDivider || !isInLastRow(position, spanCount, state.getItemCount())
+                ? divider.getIntrinsicHeight() : 0;
 
         // Left and right insets split the divider width by column: 3 px over 3 spans gives (2,0),
         // (1,1) and (0,2). The bottom inset leaves room for the horizontal line drawn in
-        // onDrawOver.
+        // onDrawOver, and is 0 for the last row when that line is turned off.
         outRect.set(Math.round(wOff * (spanCount - 1 - column)),
                 0,
                 Math.round(wOff * column),
-                divider.getIntrinsicHeight()
+                bottom
         );
     }
 }
